A form submission that fails on its first try but succeeds on a retry currently tells the handler twice: first that it failed, then that it succeeded. When every try fails, the handler gets up to three failure messages. The screen that started the submission should hear about one outcome per run: success if any attempt succeeds, otherwise a single failure carrying the reason for the last attempt.

The run loop makes up to three attempts. A nonzero code from responseParser builds a what=0 message with GetErrorMes(responsecode), sends it and continues. A thrown exception sends a what=0 message with "网络连接异常" and then moves on to the next iteration. Success sends what=1 with "操作成功" and returns. Every intermediate failure therefore reaches the handler even though the loop is about to try again. The header comment describes this as expected, but it is the real weakness. The form is started on a worker thread from RunForm, and its handler probably treats the first what=0 as final, for example by closing a progress dialog or showing an error toast. A later what=1 then arrives after the user has already been told the submission failed.

Consider two runs. In the first, attempt one throws and attempt two returns code 0. Today the handler receives what=0 "网络连接异常" followed by what=1 "操作成功". After the fix it receives only what=1 "操作成功". In the second, all three attempts return code 3. Today the handler receives three what=0 messages, each with the error_003 text. After the fix it receives one what=0 with that same text, sent after the loop ends.

I keep the retry loop and its count of three as they are. Only the reporting changes. A local lastError is declared before the loop. Both failure paths store their text in it instead of sending a message, and a single what=0 message carrying lastError goes out after the loop when no attempt succeeded. I considered sending from inside the loop only when mResponcecount reaches 1. That would duplicate the "is this the last try" check in both the error branch and the catch block, and it would break if the loop bound ever changed. Reporting once after the loop falls out of the control flow on its own: a success returns early, so reaching the code after the loop means every attempt failed. The success path does not change.

On edge cases, GetErrorMes returns null for codes outside 1 to 11, so lastError can be null. Today that same null already ends up in msg.obj, so the behaviour is unchanged. The failure message still uses what=0 and the same texts, so a handler that switches on what needs no change. If an exception on attempt three follows a server error on attempt two, the network text wins because it is the last failure. That matches "reason for the last attempt". The file header comment and the comment about the final attempt inside the loop both describe the old multi-message behaviour, and both have to be rewritten.

A test should drive run with a stubbed HttpBase.postRequest and a recording Handler. With fail-then-succeed, exactly one message with what=1 should arrive. With three failures, exactly one message with what=0 should arrive, carrying the last failure's text. With an immediate success, exactly one what=1 should arrive.

@@ -1,10 +1,11 @@
 /*
  * Posts the form parameters to the server as a SetListFormJson request through
- * HttpBase.postRequest, on whatever thread runs it, and reports each outcome to the supplied
+ * HttpBase.postRequest, on whatever thread runs it, and reports the outcome to the supplied
  * Handler. A result code of 0 sends what=1 with a success text and ends the run. A nonzero code
- * sends what=0 with the text from GetErrorMes and tries again, and a thrown exception sends what=0
- * with a network-error text and also tries again. The caller can therefore receive several what=0
- * messages before a what=1, or only what=0 messages if every try fails.
+ * or a thrown exception counts as a failed attempt and the request is tried again. Failed attempts
+ * are not reported one by one: if every try fails, a single what=0 message is sent carrying the
+ * text of the last failure, either from GetErrorMes or a network-error text. The caller therefore
+ * receives exactly one message per run.
  */
 package com.welvitor.android;
 
@@ -43,6 +44,8 @@
 	@Override
 	public void run() {
 		// up to three attempts; stops after the first successful submit
+		// text of the most recent failed attempt, reported only if no attempt succeeds
+		String lastError = null;
 		for (int mResponcecount = 3; mResponcecount > 0; mResponcecount--) {
 			try {
 				if (sleepTime > 0) {
@@ -57,13 +60,10 @@
 				int responsecode = protocolContent.responseParser(response);
 				Log.i("tag", "responsecode "+ responsecode);
                 
-                // After a failed final attempt the loop ends with no further message, so the last
-                // what=0 message is the final outcome.
+                // A failed attempt is only remembered here; the failure is reported once,
+                // after the loop, if no later attempt succeeds.
                 if(responsecode!=0){
-                	msg = new Message();   
-        	        msg.what = 0;  
-        	        msg.obj = GetErrorMes(responsecode);  
-                	progressHandler.sendMessage(msg);
+                	lastError = GetErrorMes(responsecode);
                 	continue;
                 }
                 
@@ -74,12 +74,14 @@
                 return;
 			} catch (Exception e) {
 				Log.d("tag", "网络连接异常 : " + e.getMessage());				
-    	        msg = new Message();   
-    	        msg.what = 0;     	            	  
-    	        msg.obj = "网络连接异常";  
-        	    progressHandler.sendMessage(msg);
+				lastError = "网络连接异常";
 			}
 		}
+		// every attempt failed: report the last failure once
+		msg = new Message();
+		msg.what = 0;
+		msg.obj = lastError;
+		progressHandler.sendMessage(msg);
 	}
 	
 	public String GetErrorMes(int responseCode){
